In the right-front tire form, the brake disc warning can outlive the values it was based on. Once a thickness is marked too thin, emptying the minimum, or typing something non-numeric in either field, leaves the thickness red and the recorded error unchanged. The inspector sees a fault judged against a limit that is gone, and the record contradicts itself. The colour should always match the two values on screen. The recorded error should always match the two recorded values, reading "-1" when they show no fault. A record with neither value keeps its error entry.

The disc rule says that a thickness below the minimum plus 0.2 is a fault. At present it stands in three places: the watcher on brake_disc_thickness_edit, the watcher on brake_disc_min_edit, and the end of recoverData. Both watchers choose a colour and write the error field, while the recovery code only applies the fault colour. All three act only when both values are numeric, and none of them says what happens when a pair that has been judged stops being a pair.

That silence is the cause of the stale warning. In each watcher the colour and error updates sit inside the check for non-empty text and then inside the check that both texts parse. If either check fails, the colour is left as it is and so is the error field. The new text may still be stored, so the record moves on while the verdict about it does not.

Take a thickness of 22.1 and a minimum of 22. The limit is 22.2, so the thickness gets base_d62d02_color and the error field gets "22.1". Now the inspector empties the minimum. For most customer types the present code stores an empty minimum and does nothing else: the thickness stays in the fault colour and the error field still says "22.1", although no limit exists any more. What I want there is base_101010_color and "-1", which is what a disc in order already gets.

I could patch this by giving each watcher extra else branches that reset the colour and the field. That would put two more copies of the reset next to two copies of the rule that already mirror each other with the roles swapped, and the next correction would again have to be made everywhere. I prefer one method that states the rule and one that applies its result, with both watchers calling the latter as their last step.

The awkward case is the customer type that VehicleType singles out. When one of these fields is emptied for that type, the present code returns early and keeps the stored value. Screen and record then differ on purpose: the field is blank, but the record still has its number. A single verdict cannot be right for both, so I have to decide which pair of values each output follows.

The colour is something the inspector sees, so it follows the two texts on screen. The error field belongs to the record, so it follows the two stored values. For most customer types these pairs are the same after every keystroke. For the special type they part as soon as a field is blank, and each output still agrees with what stands beside it. This is also why the refresh must come after the store: running it first would judge the previous value.

The same example for that customer type shows the gain. With 22.1 and 22 recorded, the minimum field is emptied and the thickness is then changed to 21. Under the present lines the record ends with thickness 21, minimum 22 and error "22.1", because the blank minimum does not parse and the error is skipped. Under the new lines the stored pair 21 and 22 is judged, the error becomes "21", and the thickness on screen carries the ordinary colour because there is no visible limit to compare it with.

The early return has to go for this to work, since it would jump over the refresh. I turn the condition round, so that the empty text is stored only when the customer type is not the special one, and control then reaches the end of the method in every case. What gets stored in the thickness and minimum fields is the same as today for every customer type; only the colour and the error field are decided differently.

Recovery needs some care, because setText runs the watchers. The thickness is put in first, when the minimum field may still be blank or hold an older text. A verdict for the record taken from the screen at that moment would be wrong for a short while. Judging the stored pair avoids this, as the record already holds both numbers. The colour may be provisional after the first setText, but the second one settles it with both fields filled.

That makes the separate check at the end of recoverData superfluous. Setting the minimum text already leads to the same comparison, and it now also chooses the ordinary colour, which the recovery check never does. I drop it and leave a short comment there, since the dependence on the watchers is not obvious from the setText calls alone.

One state I leave alone deliberately. If the record has neither a thickness nor a minimum, the error field is not written. Otherwise merely opening an empty form would put "-1" into a record nobody has filled in. Emptying a judged pair by hand still resets the error for ordinary customer types, because whichever field goes first leaves a lone value behind and that step writes "-1". The price is that a record already saved with both values empty and an old error keeps that error when it is opened.

A lone value, by contrast, does now produce "-1", both while typing and when a half-filled record is opened. Today the field would simply keep what it had. I accept that, because "-1" is already the value used when no fault is found, and an incomplete pair shows none. Whatever reads the field later probably treats it that way, but that is worth checking. The thickness text also gets base_101010_color explicitly in this state, where the layout's own colour applied before.

The boundary itself must not move. The comparison stays strictly less than, with the same 0.2, so with a minimum of 22 a thickness of 22.1 is a fault and 22.2 is not. The text written on a fault is still the thickness, never the minimum. The stored values may be null in a fresh record; recoverData already hands the values it reads from the record to isParsable without a guard, so the new method asks nothing more of it.

A test should pin the transitions rather than just the end states: 22.1 against 22 gives the fault colour and "22.1", and emptying the minimum then gives the ordinary colour and "-1". It should repeat this with the thickness emptied, and with non-numeric text in either field. For the special customer type it should check that the stored minimum survives the emptying and that changing the thickness to 21 records "21". Finally, recovering a record with both values, with one, and with none should give the right colour each time and leave the error field untouched in the last case.

@@ -288,6 +288,42 @@
       });
     }
 
+    /**
+     * Disc rule: a thickness below min + 0.2 is a fault. With min 22, 22.1 is one and 22.2 is not.
+     * Unless both texts are numeric there is nothing to judge and the answer is false.
+     */
+    private boolean isBrakeDiscTooThin(String thickText, String minText) {
+      return isParsable(thickText) && isParsable(minText)
+          && Double.parseDouble(thickText) < Double.parseDouble(minText) + 0.2;
+    }
+
+    /**
+     * Colours the thickness by the texts on screen and sets the error field by the stored values,
+     * so it must run after an edit is stored. The two differ when an emptied field keeps its
+     * stored value.
+     */
+    private void refreshBrakeDiscMark() {
+      // 断案标准 红色标图
+      boolean judity = isBrakeDiscTooThin(brake_disc_thickness_edit.getText().toString(),
+          brake_disc_min_edit.getText().toString());
+      brake_disc_thickness_edit.setTextColor(getResources().getColor(
+          judity ? R.color.base_d62d02_color : R.color.base_101010_color));
+      if (mBmwCommonData == null || mBmwCommonData.getCommon() == null) {
+        return;
+      }
+      BMWData bmwData = mBmwCommonData.getCommon();
+      String thickness = bmwData.getBmwRightFrontBrakeDiscThickness();
+      String minTh = bmwData.getBmwRightFrontBrakeDiscMinTh();
+      // With neither value stored the error field is left alone, so opening an empty form does
+      // not write to it.
+      if (TextUtils.isEmpty(thickness) && TextUtils.isEmpty(minTh)) {
+        return;
+      }
+      //错误判断
+      bmwData.setBmwRightFrontBrakeDiscThicknessError(
+          isBrakeDiscTooThin(thickness, minTh) ? thickness : "-1");
+    }
+
     @SuppressLint("SetTextI18n")
     private void initListener(Context context) {
       // The date dialog needs an Activity. With any other context the tap only shows a toast and
@@ -508,33 +544,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-          // Disc rule: thickness below min + 0.2 gets base_d62d02_color. With min 22, a thickness
-          // of 22.1 is below 22.2 and gets it, while 22.2 does not. In that case the thickness
-          // text is written to the error field; otherwise the error field gets "-1".
-          String minText = brake_disc_min_edit.getText().toString();
           if (!TextUtils.isEmpty(s.toString())) {
-            if (isParsable(s.toString()) && isParsable(minText)) {
-              // 断案标准 红色标图
-              boolean judity =
-                  Double.parseDouble(s.toString()) < Double.parseDouble(minText) + 0.2;
-              int textColor;
-              if (judity) {
-                textColor = getResources().getColor(R.color.base_d62d02_color);
-                //错误判断
-                if (null != mBmwCommonData && null != mBmwCommonData.getCommon()) {
-                  mBmwCommonData.getCommon().setBmwRightFrontBrakeDiscThicknessError(s.toString());
-                }
-              } else {
-                textColor = getResources().getColor(R.color.base_101010_color);
-                //错误判断
-                if (null != mBmwCommonData && null != mBmwCommonData.getCommon()) {
-                  mBmwCommonData.getCommon().setBmwRightFrontBrakeDiscThicknessError("-1");
-                }
-              }
-              brake_disc_thickness_edit.setTextColor(textColor);
-            }
-            // Non-empty thickness is stored even when it or the minimum is not numeric and no
-            // colour or error update happened.
+            // Non-empty thickness is stored even when it or the minimum is not numeric.
             if (null != mBmwCommonData && null != mBmwCommonData.getCommon()) {
               mBmwCommonData.getCommon().setBmwRightFrontBrakeDiscThickness(s.toString());
             }
@@ -543,13 +554,13 @@
               // When the field is emptied and VehicleType.isBMWAdditional accepts the customer
               // type, the stored thickness is left untouched. Other customer types get an empty
               // string stored.
-              if (VehicleType.isBMWAdditional(mBmwCommonData.getCustomerType())) {
+              if (!VehicleType.isBMWAdditional(mBmwCommonData.getCustomerType())) {
                 //宝马增值式不设限
-                return;
+                mBmwCommonData.getCommon().setBmwRightFrontBrakeDiscThickness(s.toString());
               }
-              mBmwCommonData.getCommon().setBmwRightFrontBrakeDiscThickness(s.toString());
             }
           }
+          refreshBrakeDiscMark();
 
         }
       });
@@ -567,43 +578,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-          // Mirrors the thickness watcher with the roles swapped, so editing the minimum also
-          // recolours brake_disc_thickness_edit and updates the error field. Here the thickness
-          // text, not the minimum, goes into the error field.
-          String thickText = brake_disc_thickness_edit.getText().toString();
           if (!TextUtils.isEmpty(s.toString())) {
-            if (isParsable(s.toString()) && isParsable(thickText)) {
-              // 断案标准 红色标图
-              boolean judity =
-                  Double.parseDouble(thickText) < Double.parseDouble(s.toString()) + 0.2;
-              int textColor;
-              if (judity) {
-                textColor = getResources().getColor(R.color.base_d62d02_color);
-                //错误判断
-                if (null != mBmwCommonData && null != mBmwCommonData.getCommon()) {
-                  mBmwCommonData.getCommon().setBmwRightFrontBrakeDiscThicknessError(thickText);
-                }
-              } else {
-                textColor = getResources().getColor(R.color.base_101010_color);
-                //错误判断
-                if (null != mBmwCommonData && null != mBmwCommonData.getCommon()) {
-                  mBmwCommonData.getCommon().setBmwRightFrontBrakeDiscThicknessError("-1");
-                }
-              }
-              brake_disc_thickness_edit.setTextColor(textColor);
-            }
             if (null != mBmwCommonData && null != mBmwCommonData.getCommon()) {
               mBmwCommonData.getCommon().setBmwRightFrontBrakeDiscMinTh(s.toString());
             }
           } else {
             if (null != mBmwCommonData && null != mBmwCommonData.getCommon()) {
-              if (VehicleType.isBMWAdditional(mBmwCommonData.getCustomerType())) {
+              if (!VehicleType.isBMWAdditional(mBmwCommonData.getCustomerType())) {
                 //宝马增值式不设限
-                return;
+                mBmwCommonData.getCommon().setBmwRightFrontBrakeDiscMinTh(s.toString());
               }
-              mBmwCommonData.getCommon().setBmwRightFrontBrakeDiscMinTh(s.toString());
             }
           }
+          refreshBrakeDiscMark();
 
         }
       });
@@ -715,16 +702,9 @@
       String bmwRightFrontBrakeDiscThickness = bmwData.getBmwRightFrontBrakeDiscThickness();
       brake_disc_thickness_edit.setText(bmwRightFrontBrakeDiscThickness);
       String bmwRightFrontBrakeDiscMinTh = bmwData.getBmwRightFrontBrakeDiscMinTh();
+      // With both texts in place, the watcher fired by this call applies the disc rule, so no
+      // colour has to be set here.
       brake_disc_min_edit.setText(bmwRightFrontBrakeDiscMinTh);
-      // Same disc rule as the watchers: stored thickness below stored minimum + 0.2 gives
-      // base_d62d02_color.
-      if (isParsable(bmwRightFrontBrakeDiscThickness) && isParsable(bmwRightFrontBrakeDiscMinTh)) {
-        // 断案标准 红色标图
-        if (Double.parseDouble(bmwRightFrontBrakeDiscThickness)
-            < Double.parseDouble(bmwRightFrontBrakeDiscMinTh) + 0.2) {
-          brake_disc_thickness_edit.setTextColor(getResources().getColor(R.color.base_d62d02_color));
-        }
-      }
     }
 
     @Override
